The command client binds to its service only once. If the bind cannot start, for example because the service package is still being installed or updated at boot, the client stays disconnected for good. The status listener is never told, and every command is dropped without a sign. If the service process dies, the client also depends entirely on the platform to reconnect. I want the client to recover on its own: report a bind that could not start, keep retrying with a growing wait until it connects, and retry after a lost connection too. All of this must stop once the client unregisters.

Today `init` stores the listener and context, builds an explicit intent for the one command service and calls `bindService` with `BIND_AUTO_CREATE`. It ignores the boolean result. Its own comment already admits the consequence: when the bind cannot start, neither connection callback runs and `isServiceConnection` stays false. Every command method starts with `if (!isServiceConnection) return;`, so from that moment the whole client is dead. Nothing tells the caller, because `updateServiceConnectionStatus` only runs from the connection callbacks and from catch blocks, and the commands return early before they reach theirs.

For this client that is a real gap, not a theoretical one. The caller binds from application startup, passing the application context and a status callback. It later places phone calls through `btCall`. On a head unit the service app can easily be missing or unready at that moment. A single failed bind means the call button silently does nothing until the app process restarts.

The second weak spot is `onServiceDisconnected`. The comment says Android keeps the binding and may reconnect later. That is usually true, but it is not guaranteed, and the client has no fallback of its own. The status listener hears false and then depends entirely on the framework.

I want one recovery mechanism that covers both cases. A single `Runnable` posted on a `Handler` bound to the main looper does the work: it drops whatever binding exists and binds again. I use the main looper on purpose. The connection callbacks are delivered on the main thread, so the attempt, `onServiceConnected` and `onServiceDisconnected` all run on the same thread. They never interleave on `isServiceConnection`. `Handler` and `Looper` come from `android.os`, which the file already imports from, so two imports are the only new dependency.

To share the intent building between `init` and the retry, I move it into a private helper that builds the explicit intent and returns what `bindService` returned. The `BIND_AUTO_CREATE` comment moves with it. `init` still sets `mContext` before binding, as it already does today. This order matters, because the helper binds through `mContext` rather than through a parameter.

When the helper returns false in `init`, two things happen. The status listener is called through `updateServiceConnectionStatus`, which reports the current flag; before any connection that flag is false. Then the first retry is queued. This is the one change a caller will notice directly: a `serviceConnectStatus(false)` arrives right away instead of nothing. That is exactly the information the listener exists to carry. `init` still lets a `SecurityException` from `bindService` escape as it does today. I do not want to change what `init` throws.

The retry wait starts at 1000 ms and doubles after each scheduled attempt, capped at 30000 ms. The sequence is therefore 1000, 2000, 4000, 8000, 16000, then 30000 repeatedly, because 16000 doubled is 32000 and the cap wins. A fixed short interval would keep waking the main thread and hammering the package manager while the service is really absent. A fixed long interval would make the normal boot race feel slow. `onServiceConnected` and `init` reset the wait to the minimum, so each new loss starts fresh.

`scheduleRebind` removes any pending copy of the runnable before posting, so at most one attempt is ever queued. Repeated disconnects or failures cannot pile up. It also does nothing unless a new volatile `mBindRequested` flag is set. `init` sets that flag and `unRegisterTWCommandCallback` clears it. I make it volatile because those two methods may run on a caller's thread while the runnable reads the flag on the main thread.

The runnable itself returns at once if `mBindRequested` is false or `isServiceConnection` is already true. The second check matters for the disconnect case. `onServiceDisconnected` now queues an attempt as a watchdog, but when the framework reconnects on its own, `onServiceConnected` cancels the queued runnable. Even if the runnable is already running, it sees the raised flag and leaves the live binding alone.

When it does act, it first calls `unbindService` inside a catch. After a failed bind, or after the framework gave up, the old registration of `mConnection` must be released before a fresh bind. When nothing is registered, `unbindService` throws `IllegalArgumentException`, and the catch swallows that just as the existing teardown already does. The runnable then binds again. A false result, or an exception from the bind, queues the next attempt with the longer wait.

`unRegisterTWCommandCallback` has to stop all of this, otherwise a pending attempt would bind again right after the client let go. Right after clearing the listener, I clear `mBindRequested` and remove the runnable from the handler. Both happen before the existing unbind step, so the rest of the teardown, including the manual `isServiceConnection = false`, behaves as before.

`onServiceConnected` cancels the pending runnable and resets the wait. It does this before the callback registration and before the flag is raised, so the existing ordering guarantee is untouched: a listener told true knows the stub was already offered.

Take the example where the service package is absent when `init` runs. Today `bindService` returns false, the listener hears nothing, and `btCall("10086")` returns early forever. With the new lines the listener immediately receives `serviceConnectStatus(false)` and an attempt runs after 1000 ms. If the package is installed four seconds later, the attempt at 1000 + 2000 + 4000 ms succeeds. `onServiceConnected` registers any stub, raises the flag and reports true, and the same `btCall` now reaches the proxy.

In the second example the service process crashes while connected. Today the listener hears false and the client waits on the framework. Now the listener still hears false, and an attempt is queued for 1000 ms later. If the framework reconnects first, the attempt is cancelled or finds the flag true and does nothing.

Several comments become false and need mending: the `init` javadoc sentence about the unread result, and the `onServiceDisconnected` note. One edge case remains. A rebind that starts successfully but never connects is left to the framework, because no watchdog follows a successful bind. Tests should check four things. A false bind result reports false and posts exactly one attempt. The waits grow along the sequence above. A connection clears the pending attempt and resets the wait. After unregister, no attempt runs and `bindService` is not called again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -144,6 +146,59 @@
 	private boolean isServiceConnection;
 
 	/**
+	 * First wait before a bind that could not start, or a connection that was lost, is tried
+	 * again; each further attempt doubles the wait up to REBIND_DELAY_MAX_MS.
+	 */
+	private static final long REBIND_DELAY_MIN_MS = 1000;
+	private static final long REBIND_DELAY_MAX_MS = 30000;
+
+	/**
+	 * Wait used by the next scheduled attempt; reset to the minimum by init and by every
+	 * successful connection.
+	 */
+	private long mRebindDelay = REBIND_DELAY_MIN_MS;
+
+	/**
+	 * True from init until unRegisterTWCommandCallback. While it is false no attempt is scheduled
+	 * and a pending one does nothing, so a client that has let go is never bound again.
+	 */
+	private volatile boolean mBindRequested;
+
+	/**
+	 * Attempts run on the main thread, the same thread that delivers the connection callbacks.
+	 */
+	private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Drops the old binding, if any, and binds again. It does nothing when the service has come
+	 * back on its own in the meantime.
+	 */
+	private final Runnable mRebindRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mBindRequested || isServiceConnection) {
+				return;
+			}
+			Log.d("TWCommand","rebind");
+			try {
+				// Throws IllegalArgumentException when nothing is bound, as after a bind that
+				// could not start; the catch keeps the attempt going.
+				mContext.unbindService(mConnection);
+			} catch (Exception e) {
+			}
+			boolean bound;
+			try {
+				bound = bindTargetService();
+			} catch (Exception e) {
+				bound = false;
+			}
+			if (!bound) {
+				scheduleRebind();
+			}
+		}
+	};
+
+	/**
 	 * Reports the stored flag rather than probing the service; the value passed is whatever the
 	 * flag holds at the moment of the call.
 	 */
@@ -160,20 +215,22 @@
 	private Context mContext;
 	/**
 	 * Binding is asynchronous, so commands issued right after this call return without effect
-	 * until onServiceConnected sets the flag; callers can wait for serviceConnectStatus(true). The
-	 * result of bindService is not read, so if the bind cannot start neither connection callback
-	 * runs and the flag stays false.
+	 * until onServiceConnected sets the flag; callers can wait for serviceConnectStatus(true). If
+	 * the bind cannot start, the status listener is told the current flag (false before any
+	 * connection) at once, and the bind is tried again on the main thread after a growing wait,
+	 * until it starts or unRegisterTWCommandCallback is called.
 	 */
 	public void init(Context context,OnServiceStatus onServiceStatus)
 	{
 		this.onServiceStatus = onServiceStatus;
-		Intent serviceIntent = new Intent();
-		serviceIntent.setClassName(TARGETSERVICEPACKAGE , TARGETSERVICECLASS);
-		serviceIntent.setAction(TARGETSERVICEACTION);
 		mContext = context;
-		// BIND_AUTO_CREATE starts the service if it is not running and keeps it alive while this
-		// binding lasts.
-		context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+		mBindRequested = true;
+		mRebindDelay = REBIND_DELAY_MIN_MS;
+		mRebindHandler.removeCallbacks(mRebindRunnable);
+		if (!bindTargetService()) {
+			updateServiceConnectionStatus();
+			scheduleRebind();
+		}
 	}
 
 	/**
@@ -189,6 +246,10 @@
 			// service process restarts, so the proxy and the stub registration are renewed each
 			// time.
 			Log.d("TWCommand","onServiceConnected");
+			// The service is back, so any queued attempt is dropped and the next loss starts
+			// again from the shortest wait.
+			mRebindHandler.removeCallbacks(mRebindRunnable);
+			mRebindDelay = REBIND_DELAY_MIN_MS;
 			// asInterface wraps the remote binder in a proxy, or returns the service object itself
 			// when it lives in the same process.
 			mITWCommandAidol = ITWCommandAidl.Stub.asInterface(service);
@@ -207,13 +268,15 @@
 		 * 断开服务器
 		 */
 		public void onServiceDisconnected(ComponentName className) {
-			// Called when the service process dies, not when this client unbinds; Android keeps
-			// the binding and may reconnect later through onServiceConnected.
+			// Called when the service process dies, not when this client unbinds. Android keeps
+			// the binding and usually reconnects through onServiceConnected, but not always, so an
+			// attempt is also queued; it does nothing if the service is back before it runs.
 			Log.d("TWCommand","onServiceDisconnected");
 			isServiceConnection = false;
 			// The status listener hears false here; commands after this return early until the
 			// service connects again.
 			updateServiceConnectionStatus();
+			scheduleRebind();
 		}
 	};
 
@@ -319,6 +382,9 @@
 		// Clearing the listener first makes the stub drop any event that arrives while teardown is
 		// under way.
 		this.onCommandCallback = null;
+		// Stops any queued attempt so the binding released below is not made again.
+		mBindRequested = false;
+		mRebindHandler.removeCallbacks(mRebindRunnable);
 		try {
 			// Fails, and is caught, if the service never connected since the proxy is still null;
 			// the unbind step below still runs.
@@ -971,6 +1037,33 @@
 	}
 
 	/**
+	 * Binds to the one target service; shared by init and every later attempt so all of them
+	 * use the same explicit intent.
+	 * @return what bindService returned: false when the bind could not start
+	 */
+	private boolean bindTargetService() {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setClassName(TARGETSERVICEPACKAGE , TARGETSERVICECLASS);
+		serviceIntent.setAction(TARGETSERVICEACTION);
+		// BIND_AUTO_CREATE starts the service if it is not running and keeps it alive while this
+		// binding lasts.
+		return mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Queues one attempt after the current wait and doubles the wait for the next one. Any
+	 * attempt already queued is replaced, so at most one is pending.
+	 */
+	private void scheduleRebind() {
+		if (!mBindRequested) {
+			return;
+		}
+		mRebindHandler.removeCallbacks(mRebindRunnable);
+		mRebindHandler.postDelayed(mRebindRunnable, mRebindDelay);
+		mRebindDelay = Math.min(mRebindDelay * 2, REBIND_DELAY_MAX_MS);
+	}
+
+	/**
 	 * 向服务端注册回调接口<br>
 	 * @param callback 供服务端回调的aidl接口
 	 */
